An entry's locale is available only as plain text, so code that holds a user's java.util.Locale has no way to tell which entry of a locale list fits that user. Each caller has to split the text itself and decide what to do about underscores, hyphens, letter case and a missing country. We want entries to be readable as platform locales, and the most suitable entry of a list to be selectable for a wanted locale, with nothing returned when no entry shares its language. Existing getters, setters, stored text and field names must stay as they are.

The class is a plain holder: a few scalar values, a metadata list, chained setters. The locale sits there as a String, and setLocale puts whatever it receives straight into the field and returns this. Nothing in that step looks at the text. For a data bean that is right, but it means the one value that says which locale an entry stands for can only be compared as characters, never as a locale.

That matters because these objects travel in lists. GetLocaleListResp holds a List of LocaleInfo, fills it with copies, and hands it out through getLocaleList. Someone receiving that list usually has a java.util.Locale in hand, from a browser request or a user profile, and probably wants the matching entry. Today the caller has to write the parsing and the matching rules, and two callers are likely to write them differently.

The need splits into two steps. One entry has to say what platform locale its text means, and a list has to be searched with a rule for near misses. The first belongs beside setLocale, since it interprets exactly that field. The second works over several entries, so a static method at the end of the class, next to the existing static getAllFields, is the natural home. I call them toJavaLocale and findByLocale.

For the reading I rely on Locale.forLanguageTag instead of splitting the string by hand. It knows about language, script, country and variant, and it normalises letter case. It expects hyphens, while Java's own toString form uses underscores, so I replace underscores with hyphens first and trim the ends. I do not know that every producer sends one particular form, so accepting both is the careful choice. It does require Java 7 or later, which is probably satisfied but worth confirming against the build.

The platform method does not throw on bad input; it stops at the first piece it cannot read and keeps what came before. An empty string therefore gives a locale with no language, and so does a numeric text such as 1033. Such a locale is useless for matching, so toJavaLocale turns it into null. A text like en_US.UTF-8 still yields plain English, which seems better than rejecting it outright.

Unset fields need some care here. The header comment says that each plain getter fills an unset field with a default and stores it. If the new reading went through getLocale, merely searching a list would turn null locales into empty strings, and a later getLocale(false) would show the difference. So toJavaLocale looks at the field directly and returns null when it is null. Searching leaves every entry exactly as it was.

For the search I considered accepting only equal locales. That is simple, but it fails in the ordinary case where a list offers fr_FR and the user has French for Canada. I also considered Locale.lookup, but it works on language tags and strips the wanted tag step by step, so it would find a bare fr and never fr_FR for that user. A small ranking per entry covers both situations and stays readable.

The ranking has five outcomes. Full equality is best. Next comes the same language and country, then an entry that names the language without a country, then an entry for the same language in another country. A different language, or unreadable text, is no match. A bare language entry goes ahead of a foreign country because it claims to serve all speakers, whereas de_DE makes no promise to an Austrian user.

Script deserves its own rule. Serbian in Latin letters and Serbian in Cyrillic share a language and may both lack a country, so comparing only language and country would call them the same. When both sides name a script and the scripts differ, I treat the pair as no match. When only one side names a script there is no contradiction, and the country rules decide. Full equality outranks the rest, so a list holding sr and then sr-Latn gives the second to someone asking for sr-Latn.

Take a list with the texts en-US, de_DE and de, and a wanted locale of German for Austria. At present the entries offer only those strings; de_AT equals none of them, so a direct comparison finds nothing. With the ranking, en-US scores 0, de_DE scores 1 and de scores 2, so the entry with de is returned. Asking the same list for Portuguese gives null, since every rank stays at 0.

Letter case and separators show in a second input. An entry set to EN_us keeps that text, and getLocale(false) goes on returning it unchanged. Read as a platform locale it becomes English for the United States, so it equals Locale.US and gets the top rank of 4. A string comparison with either en_US or en-US would have missed it.

Ties go to the earlier entry, because a candidate replaces the current best only when its rank is strictly higher. That keeps whatever order the list's producer chose meaningful. A null list, a null wanted locale and null elements lead to a null result or are passed over, which agrees with null already meaning unset in this class. A wanted Locale.ROOT has an empty language, and since toJavaLocale never returns such a locale, it matches nothing either.

Names and visibility need thought because this is a serializable bean. A method starting with get and taking no arguments would look like a new property to bean tools and might appear in output built from this class, so I avoid that prefix. The ranking method and its constants are private. The two public methods do alter a serial version id that Java derives by default, as any new public method does; if serialized copies are stored or exchanged between versions, that has to be checked before release. No instance field is added, and the lists of field names need no new entry.

Tests should pin the reading of en_US, en-US, EN_us, a padded text, an empty one, 1033 and an unset field, with the unset field still null afterwards. For the search they should cover each rank beating the one below it regardless of list order, first place winning a tie, differing scripts not matching, and null for a language the list lacks. The header comment also has to mention the new reading, and the locale field deserves a remark on which forms are understood.

@@ -3,8 +3,9 @@
  * and a display string) plus a list of name/value metadata, as a serializable bean with chained
  * setters. Each plain getter fills an unset field with a default (an empty string, zero or an
  * empty list) and stores it. The boolean overloads let callers pass false to see the raw field,
- * null included. The copy constructor and getAllFields cover only the five scalar fields, matching
- * the Fields constants.
+ * null included. The locale string can also be read as a java.util.Locale, and findByLocale picks
+ * the entry of a list that suits a wanted locale best; neither changes any field. The copy
+ * constructor and getAllFields cover only the five scalar fields, matching the Fields constants.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  LocaleInfo
 		implements Serializable
@@ -20,6 +22,10 @@
 	protected String displayLocaleName = null;
 	protected Integer cvLocaleId = null;
 	protected Integer LCID = null;
+	/**
+	 * Locale text exactly as it was set. toJavaLocale understands both the hyphen form (en-US)
+	 * and the underscore form (en_US), in any letter case.
+	 */
 	protected String locale = null;
 	protected String displayString = null;
 	/**
@@ -27,6 +33,16 @@
 	 * Fields, getAllFields or the copy constructor.
 	 */
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * How well an entry suits a wanted locale, from no match at all up to full equality. Used by
+	 * findByLocale, where the higher value wins.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_OTHER_COUNTRY = 1;
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_COUNTRY = 3;
+	private static final int RANK_EXACT = 4;
 
 	/**
 	 * Property-name constants whose values equal the field names, in the same order that
@@ -171,6 +187,41 @@
 		return this;
 	}
 
+	/**
+	 * Reads the locale text as a java.util.Locale. Gives null when the field is unset or when no
+	 * language can be read from it. Unlike getLocale(), this never stores a default.
+	 */
+	public Locale toJavaLocale()
+	{
+		if (locale == null)
+			return null;
+		Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		if (parsed.getLanguage().length() == 0)
+			return null;
+		return parsed;
+	}
+
+	/**
+	 * Rates this entry against the wanted locale with one of the RANK constants. Two different
+	 * scripts never match, but a script named on one side only is no obstacle.
+	 */
+	private int rankFor(Locale wanted)
+	{
+		Locale own = toJavaLocale();
+		if (own == null || !own.getLanguage().equals(wanted.getLanguage()))
+			return RANK_NONE;
+		if (own.equals(wanted))
+			return RANK_EXACT;
+		if (own.getScript().length() > 0 && wanted.getScript().length() > 0
+				&& !own.getScript().equals(wanted.getScript()))
+			return RANK_NONE;
+		if (own.getCountry().equals(wanted.getCountry()))
+			return RANK_COUNTRY;
+		if (own.getCountry().length() == 0)
+			return RANK_LANGUAGE;
+		return RANK_OTHER_COUNTRY;
+	}
+
 	public String getDisplayString(boolean init)
 	{
 		if (init)
@@ -245,4 +296,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Picks the entry that suits the wanted locale best: an equal locale first, then the same
+	 * language and country, then the language without a country, then the same language in
+	 * another country. The earlier entry wins a tie. Gives null when no entry shares the
+	 * language, or when either argument is null.
+	 */
+	public static LocaleInfo findByLocale(List<LocaleInfo> localeInfos, Locale wanted)
+	{
+		if (localeInfos == null || wanted == null)
+			return null;
+		LocaleInfo best = null;
+		int bestRank = RANK_NONE;
+		for (LocaleInfo candidate : localeInfos)
+		{
+			if (candidate == null)
+				continue;
+			int rank = candidate.rankFor(wanted);
+			if (rank > bestRank)
+			{
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 }
